The order detail model gives screens the flight number and the time of an arrival or departure only as separate raw strings. A screen that wants one line has to glue them together itself, and when either value is missing the user sees the word "null" or a dangling gap. The model should offer ready-to-show text for the arrival flight and for the departure flight: number and time with the present two-space gap, only the part that exists when the other is missing or blank, and empty text when there is neither. Existing accessors and parcelling must behave as they do today.

The model is a plain holder. Its opening comment says that no getter or setter validates or converts anything, and that only getSERVICE_START_TIME replaces a null. The setters for ARRIVALTIME and DEPARTURETIME bear that out: each assigns its argument and does nothing else. So a flight value the order lacks stays null in the object and comes out as null, and every screen has to cope with that for itself.

The order detail layout does not cope with it. It builds its arrival line as getARRIVALFLIGHTNO() plus two spaces plus getARRIVALTIME(), and its departure line in the same way from the departure pair. Java string concatenation turns a null reference into the four letters "null", so the missing half is displayed instead of dropped. An order that concerns only one direction probably has nothing for the other, which would make this an ordinary situation and not a corner case, though what the server sends still has to be checked.

Two inputs make it concrete. With ARRIVALFLIGHTNO null and ARRIVALTIME "2016-05-01 10:20", the present concatenation gives "null  2016-05-01 10:20"; formatArrivalFlight gives "2016-05-01 10:20". With DEPARTUREFLIGHTNO "CA101" and DEPARTURETIME "", today's line is "CA101" followed by two trailing spaces, while formatDepartureFlight gives "CA101". When both halves are present, say "CA101" and "10:20", the result is "CA101  10:20" either way, so a complete order looks the same once a screen moves over.

I considered having the flight and time getters return an empty string for null, the way getSERVICE_START_TIME does. That would remove the word "null" but leave the gap dangling, and it would change what existing callers receive: anyone who tests one of those values for null would silently stop seeing it. Separate methods that build the text leave the stored values and their accessors alone. Putting the join in the layout would work for that one screen, but the rule about what counts as a missing half belongs next to the data, where another screen can use it too.

Both directions follow one rule, so a single private static helper, joinFlightParts, takes a number and a time, and the two public methods only choose the fields. A part counts as missing when it is null or has nothing left after trim(). I trim only for that test and return the part itself untouched, because the times are opaque strings and this class should not start reshaping them. Nothing is parsed, so an odd time format passes through exactly as it would now.

I name the public methods with format and not with get. They are not fields, and a mapper that discovers properties by their get prefix could otherwise pick them up as extra values of the order. Whether such a mapper is used on this class I would have to check, but the name costs nothing. The opening comment needs a sentence as well, since its claim about null would otherwise read as if it covered the whole class; I limit that claim to the getters and say what the two new methods do.

No field is added, so the 34 parcelled values and their order are unaffected. The object can also travel through Java serialization, and there a new public method does matter: if the class declares no explicit serial version, the computed one changes, and a copy serialized by an earlier build would no longer load. Passing the object between screens of one build is unaffected. I expect nobody keeps serialized copies on disk, but that is worth confirming before release.

A test should pin, for each direction, both parts present with exactly two spaces between them, number only, time only, and neither, which must give an empty string and never null. A whitespace-only part belongs there too, as does a case with different arrival and departure values, so that swapped fields are caught. The layout keeps its present output until it calls the new methods, and switching those two lines is a natural follow-up outside this class.

@@ -2,8 +2,10 @@
  * Holds one order's detail record as plain string fields plus one int status, and lets it move
  * between Android components either as a Parcel or through Java serialization. Callers fill it
  * through the setters or by unparcelling, then read it back through the getters. No getter or
- * setter validates or converts anything, and only getSERVICE_START_TIME substitutes a value for
- * null. Parcelling depends on a strict contract: writeToParcel and the Parcel constructor handle
+ * setter validates or converts anything, and among the getters only getSERVICE_START_TIME
+ * substitutes a value for null. formatArrivalFlight and formatDepartureFlight build display text
+ * from the stored strings and leave out a part that is missing.
+ * Parcelling depends on a strict contract: writeToParcel and the Parcel constructor handle
  * the same 34 fields in the same order, which lets CREATOR rebuild an equal object on the
  * receiving side.
  */
@@ -116,6 +118,14 @@
         this.ARRIVALTIME = ARRIVALTIME;
     }
 
+    /**
+     * Display text for the arrival flight: its number and time on one line. A missing part is left
+     * out, and the result is the empty string, never null, when both are missing.
+     */
+    public String formatArrivalFlight() {
+        return joinFlightParts(ARRIVALFLIGHTNO, ARRIVALTIME);
+    }
+
     public String getCANCEL_DATE() {
         return CANCEL_DATE;
     }
@@ -154,6 +164,13 @@
 
     public void setDEPARTURETIME(String DEPARTURETIME) {
         this.DEPARTURETIME = DEPARTURETIME;
+    }
+
+    /**
+     * Display text for the departure flight, built by the same rules as formatArrivalFlight.
+     */
+    public String formatDepartureFlight() {
+        return joinFlightParts(DEPARTUREFLIGHTNO, DEPARTURETIME);
     }
 
     public String getORDERID() {
@@ -357,6 +374,22 @@
 
     public void setUSERID(String USERID) {
         this.USERID = USERID;
+    }
+
+    /**
+     * Puts two spaces between the parts only when both are present. A null or blank part counts as
+     * missing; a present part is used exactly as stored, without trimming or parsing.
+     */
+    private static String joinFlightParts(String flightNo, String time) {
+        boolean hasFlightNo = flightNo != null && flightNo.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasFlightNo && hasTime) {
+            return flightNo + "  " + time;
+        }
+        if (hasFlightNo) {
+            return flightNo;
+        }
+        return hasTime ? time : "";
     }
 
     /**
